When a fetched vehicle list is saved, the stored plates are wiped first and written one by one. If a write fails partway, known plates vanish and the next fetch announces them as new. New plates are also announced before anything is stored, and a plate repeated in the reply is announced twice.

A new plate should be announced once, and only after the whole fetched list is stored. If storing fails, the previous plates should be back in place and nothing announced, so a later fetch can try again. An entry without a number should count as one more plate, not end the run.

The stored plates are the only memory this reminder has. A plate counts as new when its number is missing from the local database, so whatever damages the stored list also damages the next answer. The present block treats the store as something that cannot fail: it computes the difference, calls the listener, deletes everything, and then saves the fetched plates one after another.

The weak point is the stretch between deleteModel and the last saveModel. Suppose the database holds B and the reply carries A and B. The listener receives [A], the delete empties the store, A is saved, and the save of B throws. The store now holds only A. On the next successful fetch of the same list, arrayDifference finds B missing and returns [B], so the user is reminded about a vehicle that has been there all along.

The order of announcing and storing adds a second problem. OnRemindUser runs before the delete, so a plate is announced even when the storing after it fails. If A is the plate that never reaches the database, it is announced again at every fetch. An exception thrown by the listener also skips the delete and the saves, which has the same effect.

The third cause of repeats lies in the comparison. Each fetched plate is checked only against the stored list, never against the fetched plates already judged new. With B stored and a reply of A, A, the present loop adds both entries and the listener gets [A, A]. I want all three cases closed together, because they break the same promise of one reminder per new plate.

The obvious alternative is to stop wiping the table and touch only the plates that differ. The manager calls I have here are a read of the plates, a delete that takes only the context, and a save of one plate. None of them removes a single plate, and I would rather not assume that the manager offers one. Comparing numbers alone would also miss a plate whose other details have changed on the server, so the complete replacement is worth keeping.

So I keep the replacement and make it reversible. The stored plates are read once, up front, into a list of their own. That list serves the comparison and is also what gets written back if the replacement fails. I copy it into a fresh ArrayList because I do not know whether the manager hands out a list it also keeps; if it did, the delete could empty the very thing I need for the way back.

A try/catch around the saves is not enough on its own. Database helpers of this kind often swallow their own exceptions, and whether saveModel does so still has to be checked. Reading the plates back after the write and requiring every fetched number among them covers both behaviours: a thrown failure lands in the catch, and a silent one shows up as a missing number. Both then reach the same line that writes the previous plates back. The cost is one more read per fetch, which is small for one user's vehicles.

The read-back relies on getModelsByTime returning everything that was saved. The comparison already relies on that today: a plate it left out would be announced at every fetch. I am therefore adding no new assumption, though its consequence grows, since a plate that never reads back now sends the whole list back to its previous state. That is the first thing I would confirm against the manager.

With the outcome known, the listener moves behind it. On success it receives the difference, and it still receives an empty list when nothing is new. On failure it is not called at all. RemindUser creates a RemindVehicle with itself as the listener and calls post(), so neither the constructor nor the calling code has to change; what it notices is that the callback comes after the storing and may stay away. If its handling reads the stored plates, it will now find the fetched list there, which should be checked.

Running the first example through the new lines: B is stored, the reply is A and B, and the save of B fails. The previous list [B] is written back and nothing is announced. On the next fetch, if the writes succeed, the difference is [A], the store becomes A and B, and the listener gets [A] once. For the reply A, A with B stored, the listener gets [A] instead of [A, A], while both fetched entries are still passed to saveModel as they are now.

The single announcement comes from using a set of known numbers. It starts with the stored numbers, and Set.add returns true only the first time a number appears, so the lookup and the duplicate check become one step. The order of the fetched plates is kept, and the nested scan disappears along the way. Matching still goes by the exact number and nothing else.

The set also changes what happens to an entry whose number is null. Today such an entry throws at getPlateNumber().equals as soon as one plate is stored, which ends the run for every other plate, yet with an empty store it passes through and is announced. With a HashSet, null is simply one more value: new the first time, known afterwards. That holds provided the database gives a null number back as null, which I should check too.

Some limits remain. If writing the previous plates back fails as well, the exception leaves the method and the store may be incomplete, just as it may be today. A process killed between the delete and the last save is not covered either, since the copy lives in memory. A listener that throws now does so after the plates are stored, so that announcement is not repeated. The helpers that write plates declare throws Exception, because I cannot be sure the manager's delete and save are free of checked exceptions.

A test should use a manager whose save can be made to fail on a chosen plate, once by throwing and once by silently doing nothing. In both cases, with B stored and A, B fetched, the store must end up holding B and the listener must stay untouched. A later successful run must deliver [A] exactly once. Beyond that I would pin down the repeated plate, the empty difference that still reaches the listener, the empty store where a failure leaves the store empty, and an entry without a number next to ordinary ones.

@@ -1,6 +1,8 @@
 /*
- * Fetches the current user's vehicle list for the VIP reminder, reports plates that are not yet in
- * the local database, and then replaces the stored plates with the fetched list. The object is its
+ * Fetches the current user's vehicle list for the VIP reminder, replaces the stored plates with the
+ * fetched list, and then reports the plates that were not in the local database before. If the
+ * fetched list cannot be stored completely, the previous plates are written back and nothing is
+ * reported, so that a later fetch still finds the same plates new. The object is its
  * own load listener: post() checks the user ID and calls the base post, whose successful reply
  * reaches onSuccess here. Only the application context is kept, so the activity passed in is not
  * retained. Failures and network errors are ignored.
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindVehicle extends BaseRemindBean implements OnLoadListener<String>{
 
@@ -66,17 +70,17 @@
                 if (requests != null && requests.size() > 0) {
                     //数据存储到数据库,判断新增的车辆
                     //1.获得原有的
-                    List<PlateRequest> differencesData = arrayDifference(requests);
-                    // The difference was taken before the delete below, because otherwise every
-                    // fetched plate would look new. It may be empty, and the listener still
-                    // receives it.
-                    onRemindUserListener.OnRemindUser(differencesData);
+                    // Copied, because these plates are deleted below and may have to be written
+                    // back from this list.
+                    List<PlateRequest> storedPlates = new ArrayList<>(
+                            PlateRequestManager.getInstance().getModelsByTime(context, false));
+                    List<PlateRequest> differencesData = arrayDifference(requests, storedPlates);
 
-                    //2.删除原有的
-                    PlateRequestManager.getInstance().deleteModel(context);
-                    //3.添加新数据
-                    for (int i = 0; i < requests.size(); i++) {
-                        PlateRequestManager.getInstance().saveModel(context, requests.get(i));
+                    //2.替换原有的数据
+                    if (replaceStoredPlates(requests, storedPlates)) {
+                        //3.存储成功后再提醒
+                        // The difference may be empty, and the listener still receives it.
+                        onRemindUserListener.OnRemindUser(differencesData);
                     }
                 }
             }
@@ -98,27 +102,57 @@
     }
 
     /**
+     * 用服务器的车辆替换数据库的车辆，失败时恢复原有的车辆
+     *
+     * @param requests     服务器进行返回的车辆信息
+     * @param storedPlates 数据库原有的车辆信息
+     * @return 新的车辆是否全部存储成功
+     */
+    private boolean replaceStoredPlates(List<PlateRequest> requests, List<PlateRequest> storedPlates) throws Exception {
+        try {
+            writePlates(requests);
+            // Read back, so that a save that fails without an exception is noticed as well.
+            Set<String> writtenNumbers = plateNumbers(PlateRequestManager.getInstance().getModelsByTime(context, false));
+            if (writtenNumbers.containsAll(plateNumbers(requests))) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        writePlates(storedPlates);
+        return false;
+    }
+
+    private void writePlates(List<PlateRequest> plates) throws Exception {
+        PlateRequestManager.getInstance().deleteModel(context);
+        for (PlateRequest plate : plates) {
+            PlateRequestManager.getInstance().saveModel(context, plate);
+        }
+    }
+
+    private Set<String> plateNumbers(List<PlateRequest> plates) {
+        Set<String> numbers = new HashSet<>();
+        for (PlateRequest plate : plates) {
+            numbers.add(plate.getPlateNumber());
+        }
+        return numbers;
+    }
+
+    /**
      * 计算数组的不同(原有的数组，现有的数组)
      *
-     * @param requests 服务器进行返回的车辆信息
-     * @return
+     * @param requests     服务器进行返回的车辆信息
+     * @param storedPlates 数据库原有的车辆信息
+     * @return 新增的车辆
      */
-    private List<PlateRequest> arrayDifference(List<PlateRequest> requests) {
+    private List<PlateRequest> arrayDifference(List<PlateRequest> requests, List<PlateRequest> storedPlates) {
         List<PlateRequest> plateRequests = new ArrayList<>();
-        //数据库数据
-        List<PlateRequest> requests1 = PlateRequestManager.getInstance().getModelsByTime(context, false);
         // Plates are matched by number only, so server plates A,B checked against stored B give
-        // [A]. Each fetched plate is scanned against the whole stored list, so the cost grows with
-        // the product of the two sizes.
+        // [A]. A number counts as known once it has been seen, so a plate that the reply repeats
+        // is reported a single time.
+        Set<String> knownNumbers = plateNumbers(storedPlates);
         for (PlateRequest request : requests) {
-            boolean isHave=false;
-            for (PlateRequest request1 : requests1) {
-                if (request.getPlateNumber().equals(request1.getPlateNumber())) {
-                    isHave=true;
-                    break;
-                }
-            }
-            if (!isHave) {//之前没有，属于新增车辆
+            if (knownNumbers.add(request.getPlateNumber())) {//之前没有，属于新增车辆
                 plateRequests.add(request);
             }
         }
